A falling bonus item gives no sign that it is about to expire. It is drawn solid for its whole lifetime and then vanishes on the update where its age passes 4096. The player has no cue to hurry, so a pickup can disappear just as they reach for it. Expiring items should blink during the last part of their lifetime, and blink faster just before they go. An item must stay collectible during the phases when it is hidden. Collision, falling, lifetime length and slot reuse must not change.

Today `update` adds `elapsed` to `age` on every call and clears `active` once `age > 4096`. `draw` only checks `active` and draws the base image and the animation overlay at full visibility. So an item looks exactly the same at age 10 as at age 4090. On the next update it is simply gone. The 4096 limit is also a bare literal inside `update`, and a second rule that needs the same number would have to repeat it.

The fix belongs to this class, because only this class knows an item's age and lifetime. I want `draw` to ask the item whether it should be shown this frame. That answer should come from the same lifetime figure that `update` uses to expire the item. So I will lift 4096 into a private constant `LIFETIME` and use it in both places. The expiry condition keeps its exact shape, `this.age > LIFETIME`. An item at age exactly 4096 stays active, as it does now. I will also update the comment above it, which still names 4096 and the example of 100 updates of 41 (4100, just past the limit).

For the blinking I could add a separate timer field, advance it in `update`, and reset it in `spawn`. That is more state to keep correct, and `spawn` already resets `age` to 0. Deriving the blink phase from `age` alone needs no new field and cannot drift. It also means a reused slot always starts solid, even though its `frameIndex` and `frameTimer` carry over from its last use. The visibility rule is a pure function of `age` and `active`, so I will put it in a small public method, `isVisible`, which tests can call directly.

The rule works like this. With `remaining = LIFETIME - age`, the item is steadily visible while `remaining >= WARNING_TIME` (1024), which means up to and including age 3072. Below that it blinks with a period of `SLOW_BLINK` (128). Once `remaining < FAST_WARNING_TIME` (512) the period drops to `FAST_BLINK` (64). The phase is `((age / period) & 1) == 0`, so each period alternates visible and hidden. I use division rather than shifts so the constants read as what they are. `age` is never negative, so the division and the bit test behave as expected.

Here is a concrete run with steps of 41, matching the figure in the existing comment. After 75 updates the age is 3075 and the remaining time is 1021, so the item is in the slow phase. Then 3075 / 128 is 24, which is even, so it is visible. After 79 updates the age is 3239 and 3239 / 128 is 25, so it is hidden. Under the present lines both of those frames draw the item solidly, and it then disappears at 4100 with no warning.

The switch between the slow and fast rates does not jump. At age 3584 the remaining time is exactly 512, which is not below 512, so the slow rate still applies, and 3584 / 128 is 28, visible. At age 3585 the remaining time is 511, so the fast rate applies, and 3585 / 64 is 56, again visible. The item never flips in the middle of a frame just because the rate changed. At age 4096 itself the remaining time is 0 and 4096 / 64 is 64, so the item is visible on its last active frame.

There is one edge case with long frames. If `elapsed` is larger than the blink period, successive frames can land on the same phase and the blink aliases. It might look steady or irregular. That is acceptable: it is a display cue only, and the animation in the same method already advances at most one frame per update, whatever `elapsed` is. I will not try to smooth it.

Hiding must not change the gameplay. `checkPickup` only looks at `active` and the overlap of the half sizes, and that stays the same. So an item in a hidden phase can still be collected. That is the friendly choice: the player was aiming at where the item was a moment ago. I will leave a short comment there so nobody later adds `isVisible()` to the collision test. The falling formula `(age >> 5) - ((age - elapsed) >> 5)` is untouched too, so an item keeps moving while it is hidden.

In `draw` the guard becomes a single `isVisible()` call. That method already returns false for inactive items, so the meaning of the old `active` check is kept. Base image and overlay are skipped together, so the item never shows half-drawn. `drawAll` still loops over every slot and needs no change.

The constants stay private. Nothing outside the class needs them, and keeping them private keeps the public surface to the one query method. `halfWidth`, `halfHeight`, `pickups`, `spawn`, `updateAll`, `drawAll` and `init` keep their names and signatures. The game scene keeps calling `Pickup.init(loadFrames("powerup", 4), loadFrames("ups", 7))`, `updateAll(delta, player)` and `drawAll(graphics)`, and enemies keep calling `Pickup.spawn` unchanged.

I also checked the existing rule tests against this. They spawn items, run `updateAll(10, ship)`, check that an item has reached `y` 40, that it is inactive after its lifetime, and that extra spawns beyond the array length are dropped. None of that depends on drawing, so their results stay the same. A spawn placed exactly on the ship is still collected and one placed 20 pixels away still is not, because collision is unchanged.

The spawn comment about carried-over `frameIndex` and `frameTimer` is still true. I will extend it to say that `age` restarting at 0 means a reused slot begins solid. The class header comment describes what `drawAll` draws, so it also needs a sentence saying that items blink near the end of their life and remain collectible while hidden. Otherwise it would describe the old behaviour.

A new test should pin down several things. `isVisible` is true at age 0, at age 3072 and at age 4096. It is false at age 3200, which is slow phase 25, and at age 3648, which is fast phase 57 since 3648 / 64 is 57. It is false for an inactive item at any age. A further case should spawn an item on the ship, set its age into a hidden phase, run `updateAll`, and assert that the item was still collected.

That covers the purpose fully: the lifetime figure lives in one place, the draw path consults it, and the rest of the lifecycle — spawning, falling, collection and expiry — behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed array of falling bonus items. spawn reuses the first inactive slot; updateAll
  * ages, animates, moves and tests each item against the player; drawAll draws a base image with an
- * animation overlay. A collected item passes its kind to selectWeapon and plays the bonus sound.
+ * animation overlay. During the last stretch of its lifetime an item blinks, faster just before it
+ * expires, so the player can see it is about to vanish; it stays collectible while hidden. A
+ * collected item passes its kind to selectWeapon and plays the bonus sound.
  * init must run first, because it creates the array and sets the shared half sizes from the first
  * animation frame.
  */
@@ -24,6 +26,16 @@
     private static Image[] animFrames;
     private static Image[] baseImages;
 
+    // An item turns off once its age passes LIFETIME.
+    private static final int LIFETIME = 4096;
+    // Within this much of LIFETIME the item starts to blink.
+    private static final int WARNING_TIME = 1024;
+    // Within this much of LIFETIME the blink speeds up.
+    private static final int FAST_WARNING_TIME = 512;
+    // Length of one visible or hidden phase, in elapsed units.
+    private static final int SLOW_BLINK = 128;
+    private static final int FAST_BLINK = 64;
+
     public static Pickup[] pickups;
 
     public Pickup(int type)
@@ -34,7 +46,8 @@
 
     public void draw(Graphics graphics)
     {
-        if (this.active)
+        // Base and overlay are skipped together during a hidden blink phase.
+        if (this.isVisible())
         {
             graphics.drawImage(baseImages[this.kind], this.x, this.y, Graphics.HCENTER | Graphics.VCENTER);
             graphics.drawImage(animFrames[this.frameIndex], this.x, this.y, Graphics.HCENTER | Graphics.VCENTER);
@@ -45,11 +58,11 @@
     {
         if (this.active)
         {
-            // Lifetime is counted in elapsed units; an item turns off once age passes 4096, for
-            // example after 100 updates of 41.
+            // Lifetime is counted in elapsed units; an item turns off once age passes LIFETIME
+            // (4096), for example after 100 updates of 41.
             this.age += (int) elapsed;
 
-            if (this.age > 4096)
+            if (this.age > LIFETIME)
             {
                 this.active = false;
             }
@@ -76,6 +89,26 @@
         }
     }
 
+    public boolean isVisible()
+    {
+        if (!this.active)
+        {
+            return false;
+        }
+
+        // Solid until the warning stretch; after that the phase is taken from age, so a freshly
+        // spawned item always starts solid and the blink cannot drift. An update longer than the
+        // period can land on the same phase twice; the blink is only a cue, so that is accepted.
+        int remaining = LIFETIME - this.age;
+        if (remaining >= WARNING_TIME)
+        {
+            return true;
+        }
+
+        int period = (remaining < FAST_WARNING_TIME) ? FAST_BLINK : SLOW_BLINK;
+        return ((this.age / period) & 1) == 0;
+    }
+
     public void checkPickup(Ship player)
     {
         if (this.active)
@@ -89,6 +122,8 @@
             if (((0 - maxDx) <= dx) && (dx <= maxDx)
                     && ((0 - maxDy) <= dy) && (dy <= maxDy))
             {
+                // Hidden blink phases still count: only drawing looks at isVisible, so the player
+                // can catch an item that is blinking out.
                 this.active = false;
                 player.selectWeapon(kind);
                 SoundManager.instance.playBonus();
@@ -133,8 +168,9 @@
     {
         for (int i = 0; i < pickups.length; i++)
         {
-            // frameIndex and frameTimer carry over from the slot's last use. If every slot is
-            // active, the spawn is dropped.
+            // frameIndex and frameTimer carry over from the slot's last use, but age restarts at
+            // 0, so a reused slot begins solid rather than blinking. If every slot is active, the
+            // spawn is dropped.
             if (!pickups[i].active)
             {
                 pickups[i].x = x;
